When a command run by the tests hits the 180 second limit, only the process started directly is killed, and when the wait is interrupted nothing is. Whatever survives takes CPU and memory from later runs. An abandoned run should leave none of its processes working.

Every command the tests run through `exec()` or `rlt()` goes through this wait, and a suite that starts one process after another depends on the machine being free for the next one. At present a false result from `waitFor` leads to `p.destroyForcibly()`, which reaches only the direct child. For `rlt()` that child is the launcher, which probably starts a JVM of its own. Killing the launcher then leaves that JVM running. An interrupt is worse: `waitFor` throws `InterruptedException` before the kill is reached, so even the direct child carries on.

The start-up cost of a child process dwarfs anything I could trim around the wait, so the gain worth having is to stop abandoned work from slowing the runs that follow. Shortening the limit would only hide the problem and could fail slow but healthy commands. I keep the 180 seconds and the same `timeout: ` message, and kill the whole tree whenever the wait ends without an exit, whether by timeout or by interrupt. A `finally` around the wait covers both, and the interrupt still propagates to the caller.

Order matters in the kill. Once the parent dies its children are reparented and can no longer be found through it, so I collect the descendants first. The parent then goes before them, since a shell whose child is killed first could move on to its next command. A process that has already detached itself from the tree is not caught. A command that exits in time is not touched, so anything it deliberately leaves in the background survives as it does today.

Take `sh -c "sleep 600; true"`. At the limit the present code kills `sh` and leaves `sleep` running; on an interrupt it leaves both. With the new code both are killed in either case. A test should pin the interrupt case, because it needs no three minute wait: interrupt the calling thread, expect `InterruptedException`, and check that the `sleep` process ends.

@@ -75,8 +75,16 @@
 			});
 		}
 		Process p = pb.start();
-		if (!p.waitFor(180, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+		boolean exited = false;
+		try {
+			exited = p.waitFor(180, TimeUnit.SECONDS);
+		} finally {
+			// Also reached when the wait is interrupted, so no abandoned run slows the next ones.
+			if (!exited) {
+				killTree(p);
+			}
+		}
+		if (!exited) {
 			throw new IOException("timeout: " + cmd);
 		}
 		// Both files are read only after the process has exited, so they hold its complete output.
@@ -87,6 +95,15 @@
 		return r;
 	}
 
+	/** Kills p and every process below it, such as a JVM started by a launcher script. */
+	private static void killTree(Process p) {
+		// Collected first: once p is dead, its children can no longer be found through it.
+		List<ProcessHandle> below = new ArrayList<>();
+		p.descendants().forEach(below::add);
+		p.destroyForcibly();
+		below.forEach(ProcessHandle::destroyForcibly);
+	}
+
 	/** Runs the README's launcher with its arguments. */
 	public static Result rlt(Path cwd, Map<String, String> env, String... args) throws IOException, InterruptedException {
 		List<String> cmd = new ArrayList<>();
